Observers of the app-config fetch are dropped after every response, so a screen that refreshes the chain features several times has to re-register its observer before each request or it silently misses the result. Callers should be able to opt in to keeping their observers registered across requests. Today's one-shot behaviour must remain the default, so existing callers see no difference.

Today the inner `UpdateAppConfigDAOHandler` is the only observer of each `MiGymNetworkService` task. When a response arrives, its `finally` block marks the enclosing DAO as changed, passes the raw argument to the DAO's observers, clears the changed flag and then calls `deleteObservers()` unconditionally. The header comment states the consequence: observers must be added again before each call. That suits the splash flow, which builds a fresh DAO, calls `getUpdatedAppConfigFromAPI(true)` once and moves on. It is awkward for any caller that reuses one DAO instance and calls it repeatedly, which the constructor comment about reading the gym ID once seems to expect. Such a caller has to remember to call `addObserver` again every time.

I want an opt-in switch on the DAO, a boolean with a setter and a getter that defaults to false. The `finally` block will call `deleteObservers()` only when the switch is off. I prefer a setter to a new constructor parameter because the existing `new UpdateAppConfigDAO(this)` and `new UpdateAppConfigDAO(activity)` calls stay exactly as they are, and the setting can change between calls on the same instance. I am not moving the observer removal into `getUpdatedAppConfigFromAPI`, and I am not having the caller wrap its own observer. Removal belongs where the notification happens, and `Observable` already offers `deleteObserver`/`deleteObservers` for callers that keep observers and later want to detach them. `UpdateAppConfigDAOHandler` is a non-static inner class, so it can read the outer field directly, just as it already calls the outer `setChanged` and `notifyObservers`.

The flag is read when the response is handled, not when the request is sent. If a caller flips it while a request is still in flight, the new value governs that response. I mark the field volatile because the setter is probably called from the UI thread while the handler's callback may arrive on another thread, depending on how the network service delivers results. Overlapping requests behave differently under the two settings. With the default, the first response removes the observers, so the second response notifies nobody. With the switch on, every response reaches every registered observer. The notify-then-clear order and the null argument pass-through do not change.

Take an example with observer A added once and two calls to `getUpdatedAppConfigFromAPI(true)`. Today, and with the flag left false, A receives the first response string and nothing for the second. With the flag set to true, A receives both responses, and it would receive null if one of the requests reported a null argument. A test should pin down both of these cases, and also check that the getter reports false on a fresh instance.

The class header comment becomes inaccurate, so it has to say that removal after each response is the default and that the option keeps observers registered until they are deleted explicitly. The comment in the `finally` block also gains a note about the conditional removal.

@@ -3,8 +3,9 @@
  * this object's observers. getUpdatedAppConfigFromAPI builds the chain_features request from
  * GymConfig's chain name and attaches the inner handler as its only observer. When the request
  * reports back, the handler saves any non-null response under the gym ID read at construction. It
- * then notifies this object's observers once and removes them all, so observers must be added
- * again before each call.
+ * then notifies this object's observers once. By default it then removes them all, so observers
+ * must be added again before each call; setKeepObserversAfterResponse(true) keeps them registered
+ * for later calls until they are deleted explicitly.
  */
 package com.syterel.com.android.migym.features.splashscreen.dao;
 
@@ -25,12 +26,27 @@
 
     private final WeakReference<Context> context;
     private final UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
+    // When true, observers stay registered after a response instead of being removed.
+    private volatile boolean keepObserversAfterResponse = false;
 
     public UpdateAppConfigDAO(Context context) {
         this.context = new WeakReference<>(context);
         // The gym ID is read only once, so a later gym change needs a new instance.
         String gymResultID = Preferences.getSelectedGymIDFromPreference(context);
         updateAppConfigDAOHandler = new UpdateAppConfigDAOHandler(context,gymResultID);
+    }
+
+    /**
+     * When set to true, observers stay registered after a response, so the same observers receive
+     * the results of later getUpdatedAppConfigFromAPI calls. The default, false, removes them after
+     * each response. The value is read when a response is handled.
+     */
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    public boolean isKeepObserversAfterResponse() {
+        return keepObserversAfterResponse;
     }
 
     public void getUpdatedAppConfigFromAPI(boolean isSyncRequired) {
@@ -82,10 +98,13 @@
                 // This runs in finally, so observers are notified even when saving throws.
                 // setChanged and the calls after it act on the enclosing UpdateAppConfigDAO, whose
                 // observers receive the raw argument, which may be null.
+                // Observers are removed afterwards unless keepObserversAfterResponse is set.
                 setChanged();
                 notifyObservers(argument);
                 clearChanged();
-                deleteObservers();
+                if (!keepObserversAfterResponse) {
+                    deleteObservers();
+                }
             }
         }
     }
